SavedPreviewImageView is meant to preview a saved image, but all it can show is a rectangle of its default colour. There is no way to hand it a picture, so the user never sees the result that was saved.

Callers should be able to give the view a bitmap, replace it, and take it away again to return to the placeholder. The picture should be shown whole, undistorted and centred inside the border margin, with the view's height following its proportions within what the parent allows. Views that are never given a picture must measure and draw as they do today.

The class is called SavedPreviewImageView, yet its drawing ends with `canvas.drawRect(bounds, paint)` after `paint.color` is set to `defaultColor`. No bitmap enters the class anywhere in that drawing. A `bitmapMatrix` field is already declared, which suggests that a scaled picture was always intended, but the drawing has nothing to apply it to.

The cutout save sheet's binding holds this view as `previewImage`, and one action runner casts its target to the same type. Both depend only on the class itself, so a new public property disturbs neither. The sheet probably has the saved bitmap at hand, but whoever owns that screen still has to pass it in.

Drawing a bitmap over the present rectangle would not be enough, because the rectangle knows nothing about the picture. The first measure derives it from the measured size minus `borderMargin`, and later passes keep it. With the 600x600 result and the 60.5 px margin from the existing comment, the bounds run from 60.5 to 539.5 on both axes. A 1600x1200 picture would have to be stretched or cropped to fill that square. Measurement therefore has to change together with drawing.

When a bitmap is present, I want the bounds to be the picture's own rectangle. The shadow, the clip and the fill already use `bounds`, so they follow the picture without further work. The alternative is to keep `bounds` as the available area and letterbox the picture inside it. That would leave bands of `defaultColor` beside the picture and put the shadow around the bands instead of the image.

The fitting goes into its own function, `measureAroundBitmap`, and `onMeasure` enters it only when `previewBitmap` is not null. The width is resolved from the spec with the screen width as the default. Taking the margin off both sides gives the usable width, and the picture's proportions then give the height it would like. That height is passed through `resolveSpecSize`, so an exact height or an upper limit from the parent is respected. The final scale is the smaller of the two axis ratios, so the whole picture stays visible.

Take a width and a height that are both exactly 600, the 60.5 px margin and a 1600x1200 bitmap. Today the view can only show the 479 by 479 square. With the new measurement the usable area is still 479 by 479, and the scale is the smaller of 479/1600 and 479/1200, which is 0.299375. The picture takes 479 by 359.25 px, with its left edge at 60.5 and its top at 120.375, so it is centred vertically. A 1200x1600 bitmap gives the mirrored result: 359.25 by 479 px, starting at 120.375 from the left and 60.5 from the top.

If the parent leaves the height open for that 1600x1200 bitmap, the wanted height is 359.25 plus 121 of margin, or 480.25, and the view becomes 481 px tall. I round up because rounding down would make the available height slightly smaller than the picture needs, and the picture would then shrink for the sake of a fraction of a pixel. The spare fraction is split between top and bottom by the centring, so the top edge lands at 60.875.

The bitmap branch keeps no memory between passes. It recomputes the bounds and the matrix from the current specs every time. That matters because a parent may measure a child more than once in a single layout, and a rectangle frozen on the first pass could be wrong for the final size. The placeholder path keeps its first-pass rule untouched, since changing it would alter views that never receive a picture.

Clearing the bitmap needs some care. After a picture has been shown, `bounds` holds that picture's rectangle, and the existing emptiness test would treat it as a finished first measure. The placeholder would then inherit the old picture's shape. The setter therefore empties `bounds` when the bitmap goes away, so the next measure takes the first-measure path. The comments that describe the empty state have to say this as well.

Emptying the bounds is safe only if a layout follows, because `onDraw` returns at once while they are empty. Assigning null to a view that already has no bitmap must not blank the placeholder. I therefore put both the emptying and `requestLayout` behind a check that the dimensions really changed. Going from null to null changes nothing and only triggers a harmless redraw. Moving between null and a bitmap always counts as a change, because a bitmap's width and height are never null.

The same check helps when one picture replaces another of equal size. The bounds and the matrix depend only on the dimensions and the specs, so both stay valid and `invalidate` is enough. That spares the surrounding layout a pass when, for example, an edited version of the same image is shown.

For the picture I use a separate paint instead of the existing `paint`. That one is given `defaultColor` before each fill, and the alpha of a paint's colour also applies to a bitmap drawn with it, so a translucent default colour would fade the picture. The new paint turns on bitmap filtering, because the picture is nearly always scaled. I keep the `defaultColor` fill beneath the bitmap, so transparent parts of a cutout show a defined background.

Some limits remain. If the view is smaller than its two margins, the usable size is clamped to zero, the bounds stay empty and nothing is drawn, instead of an inverted rectangle appearing. Small pictures are enlarged to the available area, just as the placeholder fills it. A height limit can make the picture narrower than the view, in which case it is centred horizontally and the view keeps its resolved width. The view does not take ownership of the bitmap, so the caller must not recycle it while it is shown.

Tests should measure with both specs exactly 600 and check the bounds for the wide and the tall bitmap, as well as the 481 px height when the height spec is unspecified. They should set a bitmap, clear it, measure again and compare the result with a fresh view under the same specs. One more should assign null to a view that never had a bitmap and confirm that the placeholder is still drawn without a new layout. A drawing test with a translucent `defaultColor` should confirm that opaque picture pixels stay opaque.

@@ -1,13 +1,19 @@
 /*
- * Draws a rectangle filled with defaultColor, inset from the view edges by borderMargin and, when
- * enabled, first drawn with a shadow paint. The first measure pass fixes the rectangle from the
- * measured size minus the margin; later passes keep that rectangle and size the view height around
- * it. onDraw draws nothing until that first measure has set the bounds.
+ * Previews a saved bitmap, or a plain placeholder while there is none. Either way a rectangle
+ * filled with defaultColor is drawn, inset from the view edges by at least borderMargin and, when
+ * enabled, first drawn with a shadow paint.
+ *
+ * Without a bitmap, the first measure pass fixes the rectangle from the measured size minus the
+ * margin; later passes keep that rectangle and size the view height around it.
+ *
+ * With a bitmap, every measure pass fits the rectangle to the bitmap's proportions, and the bitmap
+ * is drawn over the fill. onDraw draws nothing until a measure has set the bounds.
  */
 package com.melvovan.drararix.module.cutout.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -21,6 +27,8 @@
 import app.cutout.support.PreviewPaintFactory
 import app.cutout.support.ShadowPaintFactory3
 import util.LazyUtils
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class SavedPreviewImageView @JvmOverloads constructor(
@@ -30,8 +38,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Empty until the first onMeasure, and that emptiness is what onMeasure and onDraw test to
-     * tell the first pass from later ones.
+     * Empty until the first onMeasure and again after previewBitmap is cleared. Without a bitmap,
+     * that emptiness is what onMeasure tests to tell the first pass from later ones; onDraw skips
+     * drawing while it lasts.
      */
     private val bounds = RectF()
     private val paintHolder: Lazy<Paint> = LazyUtils.lazy(PreviewPaintFactory(1))
@@ -50,7 +59,16 @@
     val shadowRadius: Float
     private val enableShadow: Boolean
     private val defaultColor: Int
+
+    /**
+     * Maps the pixels of previewBitmap onto the bounds; set by measureAroundBitmap.
+     */
     private val bitmapMatrix = Matrix()
+
+    /**
+     * Separate from paint, whose color carries the alpha of defaultColor and would fade the bitmap.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SavedPreviewImageView)
@@ -85,6 +103,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * The picture to show, or null for the placeholder. The caller keeps ownership and must not
+     * recycle the bitmap while it is set here.
+     */
+    var previewBitmap: Bitmap? = null
+        set(value) {
+            val sizeChanged = field?.width != value?.width || field?.height != value?.height
+            field = value
+            if (sizeChanged) {
+                if (value == null) {
+                    // The placeholder must not inherit the shape of the bitmap.
+                    bounds.setEmpty()
+                }
+                requestLayout()
+            }
+            // The bounds and matrix depend only on the size, so an equal size needs just a redraw.
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         if (bounds.isEmpty) return
         if (enableShadow) {
@@ -94,14 +131,23 @@
         }
         canvas.clipRect(bounds)
         paint.color = defaultColor
+        // The fill stays under the bitmap so that transparent pixels show defaultColor.
         canvas.drawRect(bounds, paint)
+        val source = previewBitmap ?: return
+        canvas.drawBitmap(source, bitmapMatrix, bitmapPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val source = previewBitmap
+        if (source != null) {
+            measureAroundBitmap(source, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // At density 3.0 the default is 600 px; a 600x600 result with the 20 dp margin (60.5 px)
         // gives bounds from 60.5 to 539.5 on both axes.
         if (bounds.isEmpty) {
-            // First measure: use a 200dp default and derive the bounds from the border margin
+            // First measure, or the first one after previewBitmap was cleared: use a 200dp default
+            // and derive the bounds from the border margin
             val targetWidth = resolveSpecSize(
                 widthMeasureSpec,
                 (Resources.getSystem().displayMetrics.density * 200 + 0.5f).toInt()
@@ -124,6 +170,31 @@
             val targetHeight = bounds.height().toInt() + borderMargin.toInt() * 2
             setMeasuredDimension(targetWidth, targetHeight)
         }
+    }
+
+    /**
+     * Sizes the view for source and centres the bounds in it, keeping the proportions of source.
+     * E.g. width 600, margin 60.5 and a 1600x1200 bitmap give bounds of 479 x 359.25, and a view
+     * height of 481 when the height spec leaves it open.
+     */
+    private fun measureAroundBitmap(source: Bitmap, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val margins = borderMargin * 2
+        val targetWidth = resolveSpecSize(widthMeasureSpec, ScreenUtils.getScreenWidth())
+        val areaWidth = max(targetWidth - margins, 0f)
+        // Rounded up so that the height never forces a smaller scale than the width does.
+        val wantedHeight = ceil(areaWidth * source.height / source.width + margins).toInt()
+        val targetHeight = resolveSpecSize(heightMeasureSpec, wantedHeight)
+        val areaHeight = max(targetHeight - margins, 0f)
+        setMeasuredDimension(targetWidth, targetHeight)
+
+        val scale = min(areaWidth / source.width, areaHeight / source.height)
+        val imageWidth = source.width * scale
+        val imageHeight = source.height * scale
+        val left = (targetWidth - imageWidth) / 2
+        val top = (targetHeight - imageHeight) / 2
+        bounds.set(left, top, left + imageWidth, top + imageHeight)
+        bitmapMatrix.setScale(scale, scale)
+        bitmapMatrix.postTranslate(left, top)
     }
 
     companion object {
